The wrapper can only be used when the delegate's indices line up one-to-one with the slots of the layout data's table d. c(i) reads d[delegate.e(i)] and h() reads d[delegate.g()], so a table laid out in a different order, or one that shares a slot between several delegate indices, cannot be plugged in. Callers should be able to give an optional translation from delegate indices to table slots, and read it back. Equality and hashing must take it into account. Wrappers built without a translation must behave exactly as they do today.

Today the wrapper passes all of its operations through to `delegate`, answers `a()` with its own `layoutData`, and picks the values returned by `c` and `h` straight out of `layoutData.d`. The index comes from the delegate without any change. `c(i)` reads `layoutData.d[delegate.e(i)]` and `h()` reads `layoutData.d[delegate.g()]`. This quietly assumes that slot k of the table belongs to the delegate's index k. Nothing in the class lets a caller say otherwise. Any layout data whose table is ordered differently, shorter than the delegate's index range, or meant to reuse one entry for several indices needs either a reordered copy of the table or another wrapper class.

The fix belongs in the wrapper. The wrapper already separates "where the index comes from" (the delegate) from "what the index selects" (layoutData's table). An optional map from delegate index to table slot fits between those two steps. I keep the two-argument constructor and add a three-argument one that takes an `int[]`. The two-argument constructor passes `null`, and `null` means the index is used as the slot. Every existing construction therefore goes down the identity path and gets the same results and exceptions as before.

The translation lives in one public method, `slotFor(int)`. It returns the index itself when there is no map and `indexMap[index]` otherwise. `c` and `h` both go through it, so the two lookups cannot drift apart. Callers can also ask which slot a delegate index resolves to without fetching the value. I also add a read accessor, `getIndexMap()`, which returns a copy or null, and a convenience `withIndexMap(int[])` that builds a sibling wrapper over the same delegate and layoutData.

I also considered an interface or a function object instead of an array. An `int[]` is cheaper, works well with `Arrays.equals` and `Arrays.hashCode`, and matches the table it indexes into. A function object would also make equality meaningless. I keep the array private and copy it in the constructor, and copy it again on the way out. The wrapper stays effectively immutable like its two public final fields, and its hash code cannot change under a caller who edits the array later.

On validation, the constructor rejects negative entries with an `IllegalArgumentException` that names the position and value. A negative slot can never be valid for any table, so this check is safe without touching `layoutData`. I do not check entries against `layoutData.d.length` in the constructor. The current constructor never dereferences `layoutData`, and I do not want to start doing that or assume `d` stays fixed after construction. Out-of-range indices still fail at lookup time. If a map is present and the delegate's index lies outside the map, `indexMap[index]` throws `ArrayIndexOutOfBoundsException`. If the mapped slot lies outside `d`, the table lookup throws the same exception as today. The comment in `c` currently promises `ArrayIndexOutOfBoundsException` for an index outside d, and I widen it to cover both cases.

Here is an example with the values from the existing comment. Suppose `delegate.e(3)` returns 1. Without a map, `c(3)` is `layoutData.d[1]` today and stays `layoutData.d[1]`. With a map of {2, 0, 1}, `slotFor(1)` is 0, so `c(3)` becomes `layoutData.d[0]`. If `delegate.g()` returns 2 with the same map, `h()` reads `layoutData.d[1]`. Without a map it would read `layoutData.d[2]`.

Equality has to include the map. Two wrappers over the same delegate and layoutData but with different maps hand out different values from `c` and `h`, so they are not interchangeable. `equals` keeps using `matchesDelegate` for the type and delegate check and the `layoutData` comparison, and adds `Arrays.equals` on the two maps. `Arrays.equals` treats two nulls as equal and null against non-null as unequal. That is the right call even for an explicit identity array such as {0, 1, 2}. Such an array differs from null for indices of 3 and above, where it throws and null passes the index through. The javadoc of `matchesDelegate` says layoutData is not compared there. I extend it to say the map is not compared either, so nobody reads that method as full equality.

For `hashCode` I want two things: consistency with the new `equals`, and unchanged values for wrappers that have no map. Something may already keep these wrappers in hashed collections, and there is no reason to reshuffle them. So I compute the existing `delegate.hashCode() * 31 + layoutData.hashCode()` first. I return it as is when `indexMap` is null, and fold in `Arrays.hashCode(indexMap)` with one more multiply by 31 otherwise. Equal wrappers have equal maps, so they take the same branch and get the same value. The comment above it currently speaks of "the same two fields", and I change it to cover the map and the unchanged value.

The file header comment and the class javadoc both describe equality as depending on the delegate and the vs4 only, and the indexing as using the delegate's results directly. Both statements become false, so I rewrite them to mention the optional map. The file gains `import java.util.Arrays` for the array comparison and hashing. The rest of the wrapper stays as it is: `b`, `d`, `f`, `j`, `g`, `length`, `l`, `k`, `e` and `i` still forward to the delegate, and the map affects only `c` and `h`. In particular `e` and `g` keep returning the delegate's raw indices, not translated slots. Those methods belong to the forwarded interface, and translating them would change what other code sees from the delegate.

Tests should cover the following. A wrapper built with two arguments returns the same objects from `c` and `h` as before, and its `hashCode` equals the old formula. With a permuting map, `c` and `h` follow the map, as in the {2, 0, 1} example. Changing the caller's array after construction, or changing the array returned by `getIndexMap()`, has no effect on lookups. A negative entry is rejected at construction with a message that names its position. An index beyond the map's length and a mapped slot beyond `d` both throw `ArrayIndexOutOfBoundsException`. Wrappers that differ only in their maps are unequal, while wrappers with equal map contents are equal and hash alike. `withIndexMap(null)` on a mapped wrapper is equal to a plain two-argument wrapper over the same delegate and layoutData.

@@ -1,29 +1,59 @@
 /*
  * Wraps another v81, forwarding all of its operations, but answers a() with its own vs4 and takes
  * the kh1 values returned by c and h from that vs4's table d. That table is indexed by the
- * delegate's own results, delegate.e(i) or delegate.g(). Two wrappers are equal only if both the
- * delegate and the vs4 are equal, and hashCode uses the same two values.
+ * delegate's own results, delegate.e(i) or delegate.g(), either as they stand or after passing
+ * them through an optional index map. Two wrappers are equal only if the delegate, the vs4 and
+ * the index map are all equal, and hashCode uses the same values.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Forwards every call to {@link #delegate} but reports {@link #layoutData} as its own group.
- * Equality and hash code take both into account.
+ * The index map, when present, translates the delegate's indices into slots of layoutData.d.
+ * Equality and hash code take all three into account.
  */
 public final class LayoutDelegate implements v81 {
     public final v81 delegate;
     public final vs4 layoutData;
+    /** Maps each delegate index to a slot of layoutData.d; null means the index is the slot. */
+    private final int[] indexMap;
 
     public LayoutDelegate(v81 delegate, vs4 layoutData) {
+        this(delegate, layoutData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but c and h read layoutData.d[indexMap[index]] instead of
+     * layoutData.d[index]. The array is copied, so later changes by the caller have no effect.
+     * A null map behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if any entry of indexMap is negative
+     */
+    public LayoutDelegate(v81 delegate, vs4 layoutData, int[] indexMap) {
         this.delegate = delegate;
         this.layoutData = layoutData;
+        if (indexMap == null) {
+            this.indexMap = null;
+        } else {
+            int[] copy = indexMap.clone();
+            for (int k = 0; k < copy.length; k++) {
+                if (copy[k] < 0) {
+                    throw new IllegalArgumentException("indexMap[" + k + "] is negative: " + copy[k]);
+                }
+            }
+            this.indexMap = copy;
+        }
     }
 
     @Override
     public final kh1 c(int i) {
-        // The index comes from the delegate: for example, if delegate.e(3) returns 1, the result
-        // is layoutData.d[1]; an index outside d throws ArrayIndexOutOfBoundsException.
-        return layoutData.d[delegate.e(i)];
+        // The index comes from the delegate and is translated by slotFor: for example, if
+        // delegate.e(3) returns 1, the result is layoutData.d[1] without a map, or
+        // layoutData.d[indexMap[1]] with one. An index outside the map or a slot outside d throws
+        // ArrayIndexOutOfBoundsException.
+        return layoutData.d[slotFor(delegate.e(i))];
     }
 
     @Override
@@ -84,7 +114,7 @@
     @Override
     public final kh1 h() {
         // Same lookup as c, but the index comes from delegate.g().
-        return layoutData.d[delegate.g()];
+        return layoutData.d[slotFor(delegate.g())];
     }
 
     @Override
@@ -92,18 +122,43 @@
         // matchesDelegate has already checked the type, so the cast cannot fail here.
         if (!matchesDelegate(obj)) return false;
         LayoutDelegate that = (LayoutDelegate) obj;
-        return this.layoutData.equals(that.layoutData);
+        return this.layoutData.equals(that.layoutData) && Arrays.equals(this.indexMap, that.indexMap);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal wrappers always have equal hash codes.
-        return delegate.hashCode() * 31 + layoutData.hashCode();
+        // Uses the same fields as equals, so equal wrappers always have equal hash codes. Without
+        // an index map the value is the same as for a wrapper built from delegate and layoutData alone.
+        int result = delegate.hashCode() * 31 + layoutData.hashCode();
+        return indexMap == null ? result : result * 31 + Arrays.hashCode(indexMap);
+    }
+
+    /**
+     * Returns the slot of layoutData.d that c and h use for a delegate index: the index itself
+     * without a map, otherwise indexMap[index].
+     *
+     * @throws ArrayIndexOutOfBoundsException if a map is present and index lies outside it
+     */
+    public final int slotFor(int index) {
+        return indexMap == null ? index : indexMap[index];
+    }
+
+    /** Returns a copy of the index map, or null if delegate indices are used as they stand. */
+    public final int[] getIndexMap() {
+        return indexMap == null ? null : indexMap.clone();
+    }
+
+    /**
+     * Returns a wrapper around the same delegate and layoutData that translates indices through
+     * the given map; null gives a wrapper that uses the delegate's indices directly.
+     */
+    public final LayoutDelegate withIndexMap(int[] map) {
+        return new LayoutDelegate(delegate, layoutData, map);
     }
 
     /**
      * True for the same instance, or for another LayoutDelegate whose delegate is equal;
-     * layoutData is not compared here.
+     * neither layoutData nor the index map is compared here.
      */
     public final boolean matchesDelegate(Object other) {
         return this == other ||
